When page numbers are turned on, the first printed page does not keep any room for the page-number block. Body text runs down to the bottom edge and the page number is painted over it. From the second page on, the space kept is the page-number height multiplied by the print scale, so it is too small. The block is also clipped to that reduced height, which cuts off the bottom of the number. Every page, the first included, should end its content above the full page-number block, and the block should print uncut. The page total counted for placeholders should follow the same layout.

In the page call, the content clip is set as the imageable height in scaled units minus headerHeight and footerHeight. When there is no footer view, footerHeight at that point is only what the page-number block set during the previous call, as the comment above the clip says. The page-number editor is built and measured only after the content clip, the allocation and pageEndY have been fixed. On page index 0, footerHeight is still 0 after resetToStart or the NO_SUCH_PAGE reset. So the first page's clip runs to the bottom of the imageable area, and pageEndY is set to that full height.

The page-number block is then anchored in printView at the imageable height divided by scale, less headerHeight and footerHeight. By then footerHeight has just been set to the page-number height, so the block lands on top of the last lines of content. The first page is the one that always overlaps. Later pages only get the reservation because a value leaks from the previous call.

The value that leaks is also wrong. footerPageHeight is the preferred span multiplied by scale. The graphics has already been scaled by scale, so the clip, the allocations and the view spans are all in the same user units, and nothing should be multiplied again. The regular footer already uses its preferred span unscaled. The page-number rectangle is given that reduced height, and printView clips to it for header-type views, so part of the page-number text is cut off.

Here is an example off Mac with the default scale, an imageable height of 720, no header or footer, and a page-number span of 20. The height in scaled units is 720 / 0.7518796992481203 = 957.6, which truncates to 957. Today page 0 gets a content clip 957 high and a pageEndY of 957. The page number gets (int)(20 × 0.7519) = 15 and is placed at (int)(957.6 − 15) = 942, clipped to 942..957. Content is painted in that same band, and the lower 5 units of the number are lost. Page 1 then gets 957 − 15 = 942. With the fix, every page gets 957 − 20 = 937. The number sits at (int)(957.6 − 20) = 937 with a clip 20 high, so it spans 937..957 with nothing underneath it.

The fix is to build and measure the page-number view before the content clip is set. This happens next to the header and footer measurement, after the footer branch has set footerHeight. The height goes into its own field, pageNumberHeight, instead of overwriting footerHeight. The view is kept in a local variable and painted later, where the page-number block is painted now. The height is the unscaled preferred span, like the footer's. The field is set to 0 on every call before it is measured, so nothing carries over from one page to the next.

I keep the two heights separate rather than keep reusing footerHeight. When a footer view and page numbers are both configured, the current code measures footerHeight from the footer, clips with it, and then overwrites it. The final value therefore depends on statement order. Both blocks are anchored to the imageable bottom, each at its own height above it, and that placement stays. The content area reserves the taller of the two, so neither block covers content. I also considered stacking the page number under the footer. That would move blocks users already see in a given place, and it is not what this bug is about.

In printView, the page-number branch now positions the block with pageNumberHeight, and the footer branch keeps footerHeight. Their shared comment needs rewording, because it speaks of subtracting "the header and footer heights". The comment above the content clip about the leftover page-number height becomes false and is replaced. The comment before painting the page number, which says the height times scale feeds the next call's clip, is replaced too. The resetToStart javadoc talks about a footer height the page-number view left. After the fix footerHeight belongs only to the footer, so the wording changes, and resetToStart also clears pageNumberHeight for tidiness.

Caller-visible effects are limited to layout. With page numbers on, each page holds slightly less content. Documents close to a page boundary can therefore gain a page, and getTotalPagesNumber counts with the same code path, so it reports that new total consistently. This matters for the PDF export, which takes the count first and then prints each page. The total placeholder stays in step with the pages actually produced. Without page numbers, pageNumberHeight stays 0, the maximum is just footerHeight, and the output is unchanged.

There are a few edge cases. During a counting pass the page-number text may still hold the total placeholder. Its measured height may differ very slightly from the final text, but the layout is built the same way in both passes. The first-page header path does not change. On Mac, scale is 1 unless a fit-to-width scale lowered it, and in that default case the old multiplication changed nothing, but page 0 still had no reservation, so the first-page fix applies there too.

A test should print a document longer than a page with setGeneratePageNumbers enabled and no footer. It should then check that on page 0 no content leaf is painted below the imageable bottom minus the page-number height. It should also check that the page count equals what a footer of the same height would produce. A second case with a footer and page numbers of different heights should show that the content clip ends above the taller one.

@@ -129,14 +129,15 @@
   }
 
   /**
-   * This clears the page position, the footer height the page-number view left and the
-   * painted-view list so the next print call starts again from page 0 as the first pass did.
+   * This clears the page position, the footer and page-number heights and the painted-view list
+   * so the next print call starts again from page 0 as the first pass did.
    */
   public void resetToStart() {
     currentPage = -1;
     pageEndY = 0;
     pageStartY = 0;
     footerHeight = 0;
+    pageNumberHeight = 0;
     paintedViews = new Vector();
   }
 
@@ -568,13 +569,33 @@
       }
     }
 
+    // The page-number block is built and measured before the content clip is set, so every page,
+    // the first one included, keeps room for it at the bottom.
+    View rootPageNumberView = null;
+    pageNumberHeight = 0;
+
+    if (generatePageNumbers) {
+      HTMLEditor htmlBrowser = new HTMLEditor(false, false, false, false, false, false);
+      htmlBrowser.setAsYouTypeSpellcheckingEnabled(false);
+      htmlBrowser.setPrintingHost(true);
+
+      String currentPageNumberText = ObnotiaUtilities.replaceAll(pageNumberText, "@#ObnotiaHTMLEditor-PageNumber#@", (currentPage + 1) + "");
+      htmlBrowser.setContent_("<div class=\"obnotiaPDFGeneratorPageNumber\">" + currentPageNumberText + "</div>");
+
+      rootPageNumberView = htmlBrowser.getInternalJEditorPane().getUI().getRootView(htmlBrowser.getInternalJEditorPane());
+      rootPageNumberView.setSize(((int) ((pageFormat.getImageableWidth()) / scale)), Integer.MAX_VALUE);
+      // The graphics is already scaled, so the preferred height is taken as it is, in the same
+      // units as the clip, like the footer's.
+      pageNumberHeight = (int) (rootPageNumberView.getPreferredSpan(View.Y_AXIS));
+    }
+
     graphics2D.translate(-clipX, -clipY);
-    // The content clip starts headerHeight below the imageable top and ends footerHeight above its
-    // bottom. With no footer view, footerHeight here still holds the page-number height left by
-    // the previous call.
-    graphics2D.setClip((int) (pageFormat.getImageableX() / scale), (int) (pageFormat.getImageableY() / scale) + headerHeight, (int) ((pageFormat.getImageableWidth()) / scale), (int) ((pageFormat.getImageableHeight()) / scale) - headerHeight - footerHeight);
-    // The content area leaves out the height of the header and footer
-    allocation = new Rectangle(0, (int) (-pageStartY), (int) (pageFormat.getImageableWidth()), (int) (pageFormat.getImageableHeight()) - headerHeight - footerHeight);
+    // The content clip starts headerHeight below the imageable top and ends above the taller of
+    // the footer and page-number blocks, which are both anchored to the imageable bottom.
+    int bottomHeight = Math.max(footerHeight, pageNumberHeight);
+    graphics2D.setClip((int) (pageFormat.getImageableX() / scale), (int) (pageFormat.getImageableY() / scale) + headerHeight, (int) ((pageFormat.getImageableWidth()) / scale), (int) ((pageFormat.getImageableHeight()) / scale) - headerHeight - bottomHeight);
+    // The content area leaves out the height of the header and of the bottom blocks
+    allocation = new Rectangle(0, (int) (-pageStartY), (int) (pageFormat.getImageableWidth()), (int) (pageFormat.getImageableHeight()) - headerHeight - bottomHeight);
 
     // Moving the origin to the content clip's corner makes y 0 the first line under the header, so
     // allocation y values are page-relative and can be compared with pageEndY.
@@ -607,21 +628,10 @@
       printView(graphics2D, footerRect, rootFooterView);
     }
 
-    // A new editor is built for the page number on every page. Its preferred height times scale
-    // becomes footerHeight, which the next call's content clip subtracts.
-    if (generatePageNumbers) {
-      HTMLEditor htmlBrowser = new HTMLEditor(false, false, false, false, false, false);
-      htmlBrowser.setAsYouTypeSpellcheckingEnabled(false);
-      htmlBrowser.setPrintingHost(true);
-
-      String currentPageNumberText = ObnotiaUtilities.replaceAll(pageNumberText, "@#ObnotiaHTMLEditor-PageNumber#@", (currentPage + 1) + "");
-      htmlBrowser.setContent_("<div class=\"obnotiaPDFGeneratorPageNumber\">" + currentPageNumberText + "</div>");
-
-      View rootPageNumberView = htmlBrowser.getInternalJEditorPane().getUI().getRootView(htmlBrowser.getInternalJEditorPane());
-      rootPageNumberView.setSize(((int) ((pageFormat.getImageableWidth()) / scale)), Integer.MAX_VALUE);
-      int footerPageHeight = (int) (rootPageNumberView.getPreferredSpan(View.Y_AXIS) * scale);
-      footerHeight = footerPageHeight;
-      Rectangle footerRect = new Rectangle(allocation.x, allocation.y, allocation.width, footerPageHeight);
+    // The page-number view measured above for this page is painted in a rectangle of its full
+    // height.
+    if (rootPageNumberView != null) {
+      Rectangle footerRect = new Rectangle(allocation.x, allocation.y, allocation.width, pageNumberHeight);
 
       printView(graphics2D, footerRect, rootPageNumberView);
     }
@@ -643,6 +653,11 @@
 
   int headerHeight = 0;
   int footerHeight = 0;
+  /**
+   * Height of the page-number block on the page being printed, measured on every call before the
+   * content clip is set; 0 when page numbers are off.
+   */
+  int pageNumberHeight = 0;
 
   /**
    * Does nothing when the page dialog was cancelled in the constructor; otherwise copies the
@@ -771,7 +786,8 @@
       pageHeader = true;
 
       // The footer and page-number blocks go to the imageable height in scaled units, less the
-      // header and footer heights, which is the bottom of the content area measured from its top.
+      // header height and the block's own height, measured from the top of the content area, so
+      // each block ends at the imageable bottom.
       if (getFooterElement(view) == view.getElement()) {
         ((Rectangle) allocation).y = (int) ((pageFormat.getImageableHeight() / scale) - headerHeight - footerHeight);
       }
@@ -781,7 +797,7 @@
       pageHeader = true;
 
       if (getPageNumberElement(view) == view.getElement()) {
-        ((Rectangle) allocation).y = (int) ((pageFormat.getImageableHeight() / scale) - headerHeight - footerHeight);
+        ((Rectangle) allocation).y = (int) ((pageFormat.getImageableHeight() / scale) - headerHeight - pageNumberHeight);
       }
     }
 
